When a stop is expanded in the buses list, its arrival times are fetched once and then never change. Someone standing at a stop with the screen open watches the same times go stale until they pull to refresh, and a pull reloads every stop around them instead of just the one they care about. While the fragment is in the foreground, the open stop's timetable should refresh itself every 30 seconds. These refreshes should happen quietly, with no toast and no pull-to-refresh spinner. Tapping a stop, pulling to refresh and switching modes must keep working as they do today.

Today a timetable is fetched at exactly two moments. The first is when the user taps a header that is not expanded: onItemClick records the tap position in expandedPosition and restarts loader 29. The second is right after a stops loader (27 or 28) finishes: onLoadFinished sets expandedPosition to 0 and chains loader 29 for the first stop. In the case 29 branch, a non-empty schedule is stored under the stop in busesByStop, the section is expanded at expandedPosition, the pending position goes back to INVALID_POSITION and the pull-to-refresh indicator stops. After that nothing fetches that stop again. Besides collapsing the section and tapping its header again, the only way to get fresh times is the reload item or a pull, and both go through loadBuses. That needs a recent location, reruns the whole stops query, rebuilds the map with null schedules and then reopens only position 0. A user looking at the third stop loses their place as well.

So I want a periodic refresh of whichever section is open, and only while the fragment is resumed. A Handler on the main thread with a Runnable posted via postDelayed fits, because the loader callbacks and onItemClick already run on that thread, so expandedPosition needs no extra synchronisation. The interval is a constant of 30000 ms. I am not putting this behind a menu switch: there is no menu id for it, and it would add a new setting when the behaviour is simply what a user of an open timetable expects.

The first design question is how the refresh knows which list position to fetch. The obvious answer is to remember the position stored by case 29. That is fragile. When the user taps a header below a section that is already open, the tap position includes the open section's bus rows. Once expandSection runs, the adapter probably collapses the old section, and the new header moves up. A remembered position could then point at a bus row, and onCreateLoader would cast that row to BusStop. So the refresh searches for the header when it fires. It walks the adapter from 0 to getCount() and returns the first position where isHeader is true and isExpandedSection(getSectionIndex(position)) is true. These are the same calls onItemClick already uses, so nothing new is needed from the adapter. Because ListView wraps the adapter when the footer is added, getCount is the inner adapter's count and the footer is never visited. There are no list header views, so adapter positions and list positions match, just as onItemClick assumes.

This search also handles every way a section can close. A tap on the open header calls collapseExpanded. Both mode switches and a fresh stops result call clearExpandedSection. After any of those the search finds nothing and the runnable simply does not post again. Because of that I do not have to touch the bookmark and current-location branches at all.

The second question is how the quiet refresh shares loader 29 with fetches the user started, since a restartLoader on the same id replaces whatever was running. A boolean backgroundRefresh marks a periodic fetch. It is set just before the periodic restartLoader and cleared at every other place that restarts 29: the tap branch in onItemClick and the chain at the end of case 27/28. Without clearing it, a pull during a background fetch would go wrong: loader 27 finishes, restarts 29 for position 0, and that result would be treated as quiet. Position 0 would then never expand and the user's spinner would never stop. In case 29 the flag is copied into a local and reset before anything else.

Quiet results are handled differently from user results in three ways. An empty or null schedule does not show the no_bus_found toast; the previous schedule stays on screen and the next refresh tries again. A non-empty schedule is put into busesByStop and followed by notifyDataSetChanged instead of expandSection, because the section is already open. Calling expandSection again may or may not be harmless, depending on whether the adapter treats it as a toggle, and I would rather not depend on that. Finally, setRefreshComplete is skipped. A pull that started while the quiet fetch was running would otherwise lose its indicator before its own stops load had finished.

There is one guard in the quiet path that matters. The put happens only if busesByStop already contains the stop. Suppose a quiet fetch is in flight when the user switches to bookmark mode. The map is cleared and loadBuses may be waiting for a location. Without the guard, the late result would add a single stop to an empty list. With it, the late result is dropped.

Scheduling goes through one helper that removes any pending callback before posting, so at most one refresh is ever queued. It is called from onResume and at the end of every case 29. The runnable itself returns early when the fragment is not resumed or no section is open. It reposts without fetching when a fetch is already pending (expandedPosition is not INVALID_POSITION) or when NetworkUtils reports no connection. That way a quiet refresh never replaces a fetch the user asked for, and it never shows the no-connection toast. onPause removes the callback, so nothing runs in the background. A result that lands between onPause and onStop may post once, but the resumed check makes that run a no-op, and onResume posts again anyway.

onStop already destroys loader 29. A result that was pending at that point will never arrive, yet expandedPosition would keep the stale position. Once the fragment is resumed again, the refresh would then see a pending fetch forever and never run. So onStop now also resets expandedPosition to INVALID_POSITION and clears backgroundRefresh, and I am updating its comment to say so. Nothing else reads expandedPosition before assigning it: onItemClick and case 27/28 both set it right before restarting 29.

Here is one example. A user taps the header at position 3 while nothing is expanded. Today, loader 29 returns three buses, the section opens, and those times stay as they are until a manual reload, which also reopens position 0 instead of 3. With the new code the tap behaves the same and a refresh is queued. After 30 seconds the search returns 3, loader 29 restarts quietly, and the new schedule replaces the old one under the same stop, with the section still open at 3. The LinkedHashMap keeps the stop's place because the key already exists.

A second example: the same quiet refresh comes back with an empty list. A tap would show the no_bus_found toast and leave the section closed. The quiet path shows nothing, keeps the three buses from before and queues the next try. If the user collapses the section while a quiet fetch is running, the result is still stored for that stop, but nothing reopens it, and the next run finds no expanded header and stops.

The behaviour a user triggers directly stays the same: tap-to-expand, collapse, the automatic expansion of position 0, the toasts on taps, and the indicator ending after a tap or a stops load. The onActivityResult and menu paths that the existing tests drive are untouched.

A Robolectric test should pin down the following. With a section expanded and the fragment resumed, advancing the main looper by 30 seconds restarts loader 29 for that header's position. A quiet empty result shows no toast and keeps the earlier schedule. After onPause, advancing the clock fetches nothing. A tap during a quiet fetch ends with the tapped section expanded and the indicator complete.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
@@ -119,6 +120,29 @@
      */
     private boolean mapAvailable = true;
 
+    /**
+     * How long an expanded timetable is shown before it is fetched again in the background.
+     */
+    private static final long TIMETABLE_REFRESH_INTERVAL = 30000L;
+
+    /**
+     * Posts the periodic timetable refresh on the main thread. The callback is removed in onPause.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable timetableRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpandedTimetable();
+        }
+    };
+
+    /**
+     * True while loader 29 runs for a periodic refresh rather than for a tap or a new list. Such a
+     * result neither toasts nor touches the pull-to-refresh indicator.
+     */
+    private boolean backgroundRefresh = false;
+
     public static final BusesFragment newInstance(Context context) {
         return new BusesFragment();
     }
@@ -223,6 +247,7 @@
                         adapter.collapseExpanded();
                     } else {
                         expandedPosition = position;
+                        backgroundRefresh = false;
                         pullToRefresh.setRefreshing(true);
                         getLoaderManager().restartLoader(29, null, BusesFragment.this);
                     }
@@ -269,6 +294,9 @@
         // The provider runs from each resume until onPause stops it, so location is only tracked
         // while the fragment is in the foreground.
         locationProvider.start();
+
+        // An expanded timetable is refreshed periodically while the fragment is in the foreground.
+        scheduleTimetableRefresh();
     }
 
     @Override
@@ -279,6 +307,9 @@
         // paused fragment.
         locationProvider.unsubscribe(this);
         locationProvider.stop();
+
+        // No periodic timetable refresh runs while the fragment is paused.
+        refreshHandler.removeCallbacks(timetableRefresh);
     }
 
     @Override
@@ -286,9 +317,12 @@
         super.onStop();
 
         // Both the stops loader and the timetable loader are discarded. busesByStop is kept, so a
-        // later resume with a non-empty adapter does not reload.
+        // later resume with a non-empty adapter does not reload. A timetable fetch that was still
+        // pending can no longer deliver, so its position and refresh flag are cleared too.
         getLoaderManager().destroyLoader(loaderId);
         getLoaderManager().destroyLoader(29);
+        expandedPosition = ListView.INVALID_POSITION;
+        backgroundRefresh = false;
     }
 
     @Override
@@ -480,31 +514,97 @@
                     pullToRefresh.setRefreshComplete();
                 } else {
                     expandedPosition = 0;
+                    backgroundRefresh = false;
                     getLoaderManager().restartLoader(29, null, this);
                 }
                 break;
             case 29:
-                // The result pairs the stop with its buses. A null or empty list shows a toast and
-                // leaves the section closed. Otherwise the schedule replaces the stop's null value
-                // and the section opens. In both cases the pending position is cleared and the
-                // indicator stops.
+                // The result pairs the stop with its buses. After a tap or a new list, a null or
+                // empty list shows a toast and leaves the section closed; otherwise the schedule
+                // replaces the stop's value and the section opens, and the indicator stops. A
+                // background refresh only swaps in a non-empty schedule for a stop still in the
+                // list, and leaves the toast and the indicator alone. Either way the pending
+                // position is cleared and the next periodic refresh is queued.
                 Pair<BusStop, List<Pair<Bus, List<Long>>>> stopSchedule =
                         (Pair<BusStop, List<Pair<Bus, List<Long>>>>) result;
 
+                boolean silent = backgroundRefresh;
+                backgroundRefresh = false;
+
                 if (stopSchedule.second == null || stopSchedule.second.isEmpty()) {
-                    ToastUtils.showToast(getActivity(), R.string.no_bus_found);
+                    if (!silent) {
+                        ToastUtils.showToast(getActivity(), R.string.no_bus_found);
+                    }
+                } else if (silent) {
+                    if (busesByStop.containsKey(stopSchedule.first)) {
+                        busesByStop.put(stopSchedule.first, stopSchedule.second);
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     busesByStop.put(stopSchedule.first, stopSchedule.second);
                     adapter.expandSection(expandedPosition);
                 }
                 expandedPosition = ListView.INVALID_POSITION;
-                pullToRefresh.setRefreshComplete();
+                if (!silent) {
+                    pullToRefresh.setRefreshComplete();
+                }
+                scheduleTimetableRefresh();
                 break;
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Object> objectLoader) {
+    }
+
+    /**
+     * Queues the next background refresh of the expanded timetable, replacing any one already
+     * queued.
+     */
+    private void scheduleTimetableRefresh() {
+        refreshHandler.removeCallbacks(timetableRefresh);
+        refreshHandler.postDelayed(timetableRefresh, TIMETABLE_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Fetches the timetable of the expanded section again without a toast or the pull-to-refresh
+     * indicator. When a fetch is already pending or there is no network, it tries again after the
+     * next interval; when no section is expanded, nothing more is queued until one opens.
+     */
+    private void refreshExpandedTimetable() {
+        if (!isResumed()) {
+            return;
+        }
+
+        int position = findExpandedHeader();
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        if (expandedPosition != ListView.INVALID_POSITION
+                || !NetworkUtils.isNetworkAvailable(getActivity(), false)) {
+            scheduleTimetableRefresh();
+            return;
+        }
+
+        backgroundRefresh = true;
+        expandedPosition = position;
+        getLoaderManager().restartLoader(29, null, this);
+    }
+
+    /**
+     * Returns the list position of the header whose section is expanded, or INVALID_POSITION when
+     * every section is closed. It is looked up each time, since expanding a section can move the
+     * headers below it.
+     */
+    private int findExpandedHeader() {
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (adapter.isHeader(position) && adapter.isExpandedSection(adapter.getSectionIndex(position))) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
